Logging in from the magazine detail dialog means typing the password and then tapping the login button, because the keyboard's action key is not wired to the login. Let users submit the form straight from the keyboard on the password field, with the same outcome as tapping that button.

Right now setUpListener attaches click handlers to five buttons, loginBtn among them, and nothing to the text fields. passwordEt therefore has no submit action of its own here: whatever its action key does is the platform default, probably moving focus or closing the keyboard. Someone who has just typed a password still has to find and tap the login button, which the keyboard may well be covering on a small screen.

I want the action key on passwordEt to go through loginBtn.performClick() instead of calling the login routine directly. The click handler is this fragment, and its login branch probably does more than send the request, such as checking the connection first, which I should confirm. Going through the button keeps one path, so both ways of submitting stay in step if that branch changes. The layout may not ask for a Done key, so I set the action in code. I replace only the action bits of the existing IME options, because overwriting the whole value would drop any flags the layout sets.

With the new listener, an actionId of EditorInfo.IME_ACTION_DONE, which is 6, clicks the login button and returns true, so the platform does not also apply its default handling. Today the same key press reaches no code in this method. An actionId of IME_ACTION_NEXT, which is 5, returns false and keeps its default behaviour. A hardware Enter key normally arrives as IME_NULL, 0, and also returns false. I leave that out on purpose, since it can be delivered for both key down and key up and would need its own guard against submitting twice.

Empty fields need no extra check here, as the button path has to cope with them already. A test should send IME_ACTION_DONE to the password field and check that the login button's click handler runs exactly once, then send another action and check that it does not run. It is also worth checking that a flag already present in the field's IME options survives.

@@ -25,11 +25,13 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -297,6 +299,20 @@
         shareImgBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         subscribeBtn.setOnClickListener(this);
+        // The keyboard's Done key on the password field acts as a tap on the login button; only
+        // the action bits are replaced, so other IME flags of the field are kept.
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
+            }
+        });
     }
 
     /**
